Properties can be matched only by identifier or by address. Loan-built properties take their identifier from the address hash, and the address match looks at the street line alone, so "12 Oak St" in two cities counts as one address. The county code and parcel identifier, which together name a piece of land, play no part in matching. Let callers match two properties on that pair, ignoring letter case and separators in the parcel identifier, and tell "different parcel" from "parcel not known". Existing matches and the stored values must stay as they are.

The class offers two ways to say that two properties are the same, and both have a blind spot. The header comment says that loan-built instances take their identifier from the address hash, so for those the identifier carries no more information than the address does. The comment on `hasSameAddress` says that this hash comes from the address line alone. With an address on both sides, "12 Oak St" in one city and "12 Oak St" in another compare as equal, and neither comparison method on the class looks at the county code or parcel identifier, which could question that answer.

The data for a better answer is already on the object. A property has a `fipsCode`, read from the `FIPSCode` key, and a `parcelIdentifier` with a plain getter. A parcel number is assigned within a county, so the number alone is not unique, but the county code and the number together should be. `NetworkLoanDataSource` already reads both values from a property, so they are in real use. They are just never compared.

I want this as a third comparison beside the other two, not as a change to either of them. Tightening `hasSameAddress` so that it also looks at parcels would alter results for callers that rely on the loose match, and `PropertyDataSource` calls `hasSamePropertyId` to find the selected property. A separate `hasSameParcel` leaves every existing answer alone and lets a caller choose how strict to be. The header comment speaks of two comparison methods, so it has to say three.

The comparison cannot be a plain `equals` on the raw strings. Parcel numbers are commonly written with hyphens, dots or spaces in one place and without them in another, and some contain letters. I strip those three kinds of separator and upper-case what remains before comparing. `Locale.ROOT` keeps the upper-casing independent of the device language; under a Turkish locale, a lower-case "i" would otherwise become a dotted capital and fail to match. The pattern is a static constant, so it is compiled once, and Gson skips static fields by default, so it adds nothing to the JSON.

The cleaned-up form lives in its own public method, `getParcelKey`, and is not hidden inside the comparison. A boolean has only two values, and `hasSameParcel` has to return false both when the parcels differ and when one side has no parcel data. A caller who needs to know which it was can check the key for null. The comment on the comparison says this outright, because reading that false as proof of two different properties would be an easy mistake, especially with loan-built instances, which have no parcel data unless someone sets it.

Take two properties with county code "06037", one with parcel "5047-012-003" and the other with "5047 012 003". Today the only tools are the identifier and the address, and a caller comparing the raw parcel strings gets false. With the new method both keys are "06037:5047012003" and the result is true. If the second county code is "06059", its key becomes "06059:5047012003" and the result is false, even when both street lines read "12 Oak St" and `hasSameAddress` says true.

Missing values need care, since an absent field and an empty one should mean the same thing here. A null on either field gives a null key. So does a county code that is blank after trimming, or a parcel identifier such as "--" that has nothing left once the separators are gone. Without that last check, two placeholder values in the same county would produce equal keys and match each other, which is worse than giving no answer.

Stripping separators has a cost: "12-3" and "1-23" in the same county both reduce to "123". I accept that because a county most likely uses one layout for its numbers, so the two forms should not occur side by side. I do not pad or shorten the county code, because guessing at a lost leading zero could join two counties that are really different. The colon between the two parts keeps digits from sliding from the county code into the parcel number.

The key is for comparing only. `getParcelIdentifier` keeps returning its field untouched, which matters because `NetworkLoanDataSource` probably passes that value on in a request, and the service may expect the original punctuation. I say so in the comment on `getParcelKey`, so that nobody later swaps the key into a request for convenience. The fields and their serialized names are not involved at all.

A test should pin the matching pair and the differing county from the example, plus a lower-case letter against an upper-case one. It should also check that a null argument, a null or blank county code and a parcel of separators only all give false, with `getParcelKey` null for the incomplete property. One more case should call `getParcelIdentifier` after `getParcelKey` and expect the punctuation to be intact.

@@ -1,8 +1,8 @@
 /*
  * Represents one property, either deserialized by Gson from its JSON keys or built from a Loan
  * when no property record exists. Loan-built instances take their identifier from the address hash
- * and are flagged as extracted. Properties are matched by identifier or by address through the two
- * comparison methods.
+ * and are flagged as extracted. Properties are matched by identifier, by address or by county
+ * parcel through the three comparison methods.
  */
 package com.valdatro.lsd.bklibrary.model.closed.property;
 
@@ -10,8 +10,16 @@
 import com.valdatro.lsd.bklibrary.model.closed.loan.LoanInformation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Property
 {
+	/**
+	 * Characters that only group the digits of a parcel number and carry no meaning of their own.
+	 */
+	private static final Pattern PARCEL_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
 	@SerializedName( "AVM" )
 	Avm avm;
 	@SerializedName( "FIPSCode" )
@@ -60,6 +68,30 @@
 		return parcelIdentifier;
 	}
 
+	/**
+	 * Returns the county code and the parcel number joined as one key, or null when either of them
+	 * is missing or blank. Separators and letter case in the parcel number are evened out, so the
+	 * key is for comparing only. Requests should use getFipsCode and getParcelIdentifier, which
+	 * return the values as received.
+	 */
+	public String getParcelKey()
+	{
+		if(fipsCode == null || parcelIdentifier == null)
+		{
+			return null;
+		}
+
+		String countyCode = fipsCode.trim();
+		String parcelNumber = PARCEL_SEPARATORS.matcher(parcelIdentifier).replaceAll("").toUpperCase(Locale.ROOT);
+
+		if(countyCode.isEmpty() || parcelNumber.isEmpty())
+		{
+			return null;
+		}
+
+		return countyCode + ":" + parcelNumber;
+	}
+
 	public String getPropertyIdentifier()
 	{
 		return propertyIdentifier;
@@ -68,13 +100,32 @@
 	/**
 	 * Compares only the address hash codes, which PropertyAddress derives from the address line
 	 * alone. For example, "12 Oak St" in two different cities counts as the same address. A null
-	 * argument or a null address on either side gives false.
+	 * argument or a null address on either side gives false. When both sides carry parcel data,
+	 * hasSameParcel can tell such properties apart.
 	 */
 	public boolean hasSameAddress(Property property)
 	{
 		if(normalizedPropertyAddress != null && property != null && property.normalizedPropertyAddress != null)
 		{
 			return normalizedPropertyAddress.hashCode() == property.normalizedPropertyAddress.hashCode();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the parcel keys, so the county must match as well as the parcel number. A null
+	 * argument or a missing key on either side gives false. That false does not mean the parcels
+	 * differ, and checking getParcelKey for null tells the two cases apart. Loan-built instances
+	 * have no parcel data unless it is set later.
+	 */
+	public boolean hasSameParcel(Property property)
+	{
+		String parcelKey = getParcelKey();
+
+		if(parcelKey != null && property != null)
+		{
+			return parcelKey.equals(property.getParcelKey());
 		}
 
 		return false;
